The subgames screen does not hold on to the session it is showing. If the player taps the close tab on a market opened without a default session, the next reload can put the screen back on the server's default, and recreating the activity, for instance by rotation, always discards the tap. When the server disables both sessions but sends a valid default, every reload flips between open and close. A tapped session should survive reloads and recreation, giving way only when the other side alone is enabled. With both disabled, reloads should leave the session steady, because bets are placed for it.

The rule that moves session after a load sits in applySessionMetaDefaults. It first handles the two cases where exactly one side is enabled and forces session to that side. Everything else falls into the final else branch, which therefore covers two quite different situations: both sides enabled, and both sides disabled. The trouble comes from that branch, and from the fact that nothing records whether the player has tapped a tab.

With both sides enabled, the first two inner conditions are false, so the third one decides. If session differs from the server default and allSubgames has items, the code looks at EXTRA_DEFAULT_BET_ON. When the extra is missing or blank, session becomes def. That is sensible on the first load, but the same test runs again on later loads, and by then session may hold what the player chose.

Take a market opened with no extra, both sides enabled, a server default of "open" and a few subgames. The player taps the close tab, so setSession assigns "close". On the next reload the present lines compare "close" with "open", find the extra missing and assign "open". With the new lines the tap has set sessionPicked, the third condition is false, and session stays "close".

This is a path that can really be reached. HomeFragment passes m.defaultBetOn as the extra, and if that value is null or blank, the intent carries no usable default. When the extra does hold a value, the both-enabled case already keeps session as it is, so players of those markets only see the loss when the activity is recreated.

With both sides disabled, the first two inner conditions are the problem. They read as if they move the player off a disabled side, but by then the other side is known to be disabled too. Starting from "open" with a default of "close", the first reload assigns "close" because openOk is false, and the second assigns "open" because closeOk is false. It alternates like that for as long as both sides stay disabled, even when the intent named a session. Under the new lines, an intent that asked for "open" keeps "open" on every one of those loads.

I could drop the two inner conditions and leave the rest alone, which would stop the flipping but still lose the player's tap. I could also stop applying the server default after the first load, but a tap made while that first load is still running would then be overwritten. The missing fact is who chose the session, so I record exactly that in a boolean next to session, and set it where setSession accepts a tap.

The flag is set after the checks that refuse a disabled side, so a refused tap does not count as a choice. A tap on the tab that is already selected does count, which seems right to me: the player has confirmed that session, and a server default arriving afterwards should not move it.

With the flag in place, the last branch shrinks to one question. If neither the player nor the intent chose a session, and the list is not empty, session takes a valid server default. Because that assignment gives the same value each time for the same metadata, it is stable with both sides disabled as well. It also corrects a smaller oddity: with no extra, both sides disabled and a default of "open", the present code goes to "close" on the first load, against the default it was given.

Exactly one enabled side must still win over everything, including a tap, because there is no point leaving the player on a session that cannot be played while the other one can. I keep those two branches as they are. A forced move does not clear sessionPicked, so if both sides later share the same state again, session simply stays where the forced move left it. Returning to the earlier tap would be another unrequested jump, most visibly when the market finishes its close session and both sides become disabled.

Recreation needs its own handling. onCreate derives session from the intent alone, and the intent is unchanged after a rotation, so a tapped "close" turns back into the intent's session. I store session in the instance state only when sessionPicked is true, and onCreate restores both the value and the flag from that single entry. If nothing was tapped, nothing is stored, and the intent and server default apply just as they do on a fresh start. Storing the current session, rather than the side originally tapped, keeps a forced move consistent across recreation too.

Two comments have to follow the behaviour. The one above the first paintSessionTabs call says that the tabs show the intent's session, which is no longer the whole truth once a saved tap can come back. The description of applySessionMetaDefaults has to state the new order of precedence, and its example needs the condition that no tab has been tapped. No extra changes its name or meaning, so callers pass what they pass today.

A test should pin down four things: a tapped "close" surviving a reload with no extra and a default of "open"; the same tap surviving recreation; a tap giving way when only the other side is enabled; and two consecutive loads with both sides disabled leaving session unchanged. The existing test helper passes "open" as its default extra, so the first case needs a blank value there, which isNullOrBlank treats like a missing extra. It is also worth keeping a case without any tap, where both sides are enabled and the server default of "close" is still adopted, so that the fix does not switch the default off altogether.

@@ -56,6 +56,11 @@
      * exact strings.
      */
     private var session: String = "open"
+    /**
+     * True once the player has tapped a tab that was accepted. From then on the server's default no
+     * longer replaces session; only a side that is the sole enabled one does.
+     */
+    private var sessionPicked = false
     private var allSubgames: List<SubgameModel> = emptyList()
     /**
      * Stays null until the first successful load; while it is null the tabs count as enabled and
@@ -75,7 +80,10 @@
         // means open.
         val defaultBetOn = intent.getStringExtra(EXTRA_DEFAULT_BET_ON)?.lowercase() ?: "open"
         
-        session = if (defaultBetOn == "close") "close" else "open"
+        // A session picked before the activity was recreated comes back ahead of the intent's.
+        val savedPick = savedInstanceState?.getString(STATE_PICKED_SESSION)
+        sessionPicked = savedPick != null
+        session = savedPick ?: if (defaultBetOn == "close") "close" else "open"
 
         binding.tvGameName.text = gameName
         binding.btnBack.setOnClickListener { finish() }
@@ -104,10 +112,21 @@
         binding.rvSubgames.layoutManager = GridLayoutManager(this, 2)
         binding.rvSubgames.adapter = adapter
 
-        // Painted before any load, so the tabs show the intent's session at once, with both
-        // enabled because the metadata is still null.
+        // Painted before any load, so the tabs show the restored pick or the intent's session at
+        // once, with both enabled because the metadata is still null.
         paintSessionTabs()
         loadSubgames(showToast = false)
+    }
+
+    /**
+     * Saves the session only when the player picked it; otherwise the intent and the server's
+     * default decide again after recreation, as on a fresh start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sessionPicked) {
+            outState.putString(STATE_PICKED_SESSION, session)
+        }
     }
 
     override fun onResume() {
@@ -158,11 +177,12 @@
     }
 
     /**
-     * When exactly one side is enabled, session is forced to that side. Otherwise a valid server
-     * default is weighed: the session moves off a disabled side, and on a mismatch the server
-     * default wins only when the intent had no default and the list has items. For example, with
-     * both sides enabled, no extra, session "open" and default "close", session becomes "close". A
-     * default other than open or close leaves session alone.
+     * Runs after every successful load. When exactly one side is enabled, session is forced to that
+     * side, even against the player's pick. When both sides are enabled or both are disabled,
+     * session stays as it is if the player picked it or the intent had a default; otherwise a valid
+     * server default wins, provided the list has items. For example, with both sides enabled, no
+     * extra, no tab tapped, session "open" and default "close", session becomes "close". A default
+     * other than open or close leaves session alone.
      */
     private fun applySessionMetaDefaults() {
         val meta = sessionMeta ?: return
@@ -172,18 +192,12 @@
             session = "close"
         } else if (!closeOk && openOk) {
             session = "open"
-        } else {
+        } else if (!sessionPicked && intent.getStringExtra(EXTRA_DEFAULT_BET_ON).isNullOrBlank()) {
+            // Both sides are in the same state here, so neither is a better place to move to.
+            // Taking the default is repeatable: the same metadata gives the same session.
             val def = meta.defaultBetOn?.lowercase()
-            if (def == "close" || def == "open") {
-                if (session == "open" && !openOk) session = "close"
-                else if (session == "close" && !closeOk) session = "open"
-                else if (session != def && allSubgames.isNotEmpty()) {
-                    session = if (intent.getStringExtra(EXTRA_DEFAULT_BET_ON).isNullOrBlank()) {
-                        def
-                    } else {
-                        session
-                    }
-                }
+            if ((def == "close" || def == "open") && allSubgames.isNotEmpty()) {
+                session = def
             }
         }
         // The status note is shown whatever session is selected and is hidden when it is null or
@@ -211,6 +225,8 @@
             Toast.makeText(this, "Close session not available", Toast.LENGTH_SHORT).show()
             return
         }
+        // Set only after the checks above, so a refused tap does not count as a pick.
+        sessionPicked = true
         session = s
         paintSessionTabs()
         if (reloadList) {
@@ -406,6 +422,11 @@
         const val EXTRA_GAME_ID = "game_id"
         const val EXTRA_GAME_NAME = "game_name"
         const val EXTRA_DEFAULT_BET_ON = "default_bet_on"
+
+        /**
+         * Instance state key for the session the player picked; absent when no tab was tapped.
+         */
+        private const val STATE_PICKED_SESSION = "picked_session"
 
         /**
          * The first match wins, so combined rules come before their plain forms. "Single Digit
